When an entry in the sidebar's app list fails while its icon is being built, a blank, unclickable view can be left in the sidebar. This happens with a widget entry whose id is not a number or does not name a drawable, and with an app whose icon cannot be loaded. The layout then holds more views than the slot list, so the two no longer line up. Broken widget entries also stay stored forever and fail again on every rebuild. Failing entries should leave no trace in the sidebar, and widget entries that can never be shown should be removed from the stored list.

The loader walks the newline-separated "apps" preference and turns each entry into an ImageView inside the LinearLayout `ll`. Both icon branches build the view the same way. They create it, pad it by ten dp, add it to `ll` so that `getLayoutParams` is no longer null, and set its height. Only after that do they do the work that can fail: loading the drawable, and for widgets, parsing the id. The view goes into `sidebar.slots` at the very end of the try block.

That order causes the problem. Inside the widget branch, `Integer.parseInt(usedApp.split(":")[1])` throws for an entry without a colon or with a non-numeric id, and `getResources().getDrawable(widgetId)` throws if the id names no drawable. Either way `ll.addView(view)` has already run. The catch prints the stack trace, and its own comment correctly says the view is not added to `slots`. It does not say that the view stays in `ll`. The app branch fails the same way when `ri.loadIcon` throws, and its empty catch hides even that.

The comment above `ll.removeAllViews()` promises that slots keeps the order of the views in ll. One failing entry breaks that promise. Each later icon then sits one position further down in `ll` than in `slots`, and `addSlot` runs after the loop and probably appends to `ll` as well, so everything after the gap is shifted. Whatever relies on matching positions between the two, such as reordering by drag, probably works on the wrong view after that. The user also sees an empty padded square with no listeners.

The fix I want is to do all the fallible work before any view exists. For an app, that means loading the icon first. For a widget, it means parsing the id and resolving the drawable first. Only when those succeed is the view created, added to `ll`, sized, given its icon and appended to `slots`, and all of that happens in one place. Those steps are identical in both branches, so I move them into a small private helper that takes the layout and the drawable, appends the view to both `ll` and `slots`, and returns it so each branch can attach its own three listeners. The comments about why the view is added before its height is set move into the helper with the code they describe.

Another option the code suggests is to keep the current order and call `ll.removeView(view)` in each catch. I prefer not to. It leaves the duplicated construction in place, it means undoing a change instead of never making it, and for the app branch the catch would need a reference to a view that may never have been assigned. Resolving first is simpler and cannot leave a half-built view behind.

Broken widget entries also need a decision. Today such an entry is neither shown nor pruned. The pruning branch is only reached when the entry does not contain "widget", so a bad widget entry fails on every rebuild and prints a stack trace each time. A resource id that cannot be parsed or resolved will never become a slot, just as an app that is no longer installed will never become one. I treat it the same way and drop it from the preference. Any entry that reaches the widget branch contains "widget", so it is at least six characters long and the existing "longer than five" rule would not have protected it anyway. App entries whose icon fails to load are not pruned. The app is still installed and findMatchingResolveInfo matched it, so the failure may be temporary, and the entry is simply skipped for this rebuild, as the current empty catch intends.

Pruning now happens in two places, so the read-replace-commit sequence on "apps" moves into a second helper. It is the same sequence as before: read the string, remove the entry's line with `Sidebar.entryLine`, strip empty and whitespace-only lines with the multiline pattern, and commit. The stale-app branch calls it with no change in behaviour, and its comment keeps the note that only entries longer than five characters are pruned there.

Inside the loop, both branches now resolve inside a short try, and the catch ends with `continue`. Because the catch always leaves the iteration, the drawable and widget id are definitely assigned afterwards without dummy initial values. Nothing follows the if-chain inside the loop, so `continue` skips only the rest of that entry. `addSlot` still runs once after the loop.

One order changes slightly. The view now enters `slots` before its listeners are attached rather than after. The loader runs straight through on one thread and none of the listeners run during construction, so nothing can observe the difference. Listener construction and `setImageDrawable` are no longer inside the try. They are not the work that can fail, and leaving them outside means a real bug there would surface instead of being swallowed.

Two examples. Take "apps" as "com.a:Main\nwidget:abc", where the first line matches an installed activity. Under the current lines, `ll` ends up with two views before `addSlot` and `slots` with one. The second view is blank, a NumberFormatException is printed, and the preference keeps both lines, so the next rebuild does the same. Under the new lines, `ll` and `slots` each hold one view, the exception is printed once, and the preference becomes "com.a:Main", assuming `entryLine` matches the whole "widget:abc" line, which is what the app pruning already relies on. Second example: an installed app whose `loadIcon` throws. Today it leaves a blank view in `ll` that is missing from `slots`. After the change it produces nothing and its entry stays stored.

The class header also needs updating. It lists what becomes of each kind of entry, so it must now say that unresolvable widget entries are removed as well, that an icon is loaded before its view is created, and that each view joins the layout and `slots` together. The comment about parse and resource errors is replaced by one that describes the new handling. `Drawable` becomes an import, since the resolved icon is now held in a local and passed to the helper. No name that other classes use changes: the constructor, the `sidebar` field and `doInBackground` are untouched, and the listeners still receive the task and the ResolveInfo or widget id, and the long-click listeners also the view.

A test should rebuild from a list that mixes a valid app, a valid widget, a widget with a non-numeric id, a widget with no colon, and a stale app. It should check that `ll`'s child count before `addSlot` equals `slots.size()`, that each `slots` entry is the child at the same index, and that the stored list afterwards holds only the valid app and the valid widget. A second run over that stored list should print nothing and give the same count.

@@ -2,14 +2,17 @@
  * Rebuilds the sidebar's column of slots from the newline-separated "apps" preference. An entry
  * that findMatchingResolveInfo matches among the launcher activities becomes an app icon, an entry
  * containing "widget" becomes a widget icon drawn from its resource id, and any other entry longer
- * than five characters is removed from the preference. Each icon gets touch, click and long-click
- * listeners holding this task, through which they reach the sidebar, and is appended to
- * sidebar.slots; addSlot runs after the loop.
+ * than five characters is removed from the preference, as is a widget entry whose id cannot be
+ * parsed or resolved. An icon's drawable is loaded before its view is created, so an entry that
+ * fails leaves no view in the layout. Each icon gets touch, click and long-click listeners holding
+ * this task, through which they reach the sidebar, and is appended to the layout and to
+ * sidebar.slots together; addSlot runs after the loop.
  */
 package com.telsaren.sidebar;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,29 @@
 	public IconLoaderTask(Sidebar sidebar) {
 
 		this.sidebar = sidebar;
+	}
+
+	// Creates a padded slot view showing icon and appends it to ll and to sidebar.slots together,
+	// so that slots keeps the order of the views in ll.
+	private ImageView addSlotView(LinearLayout ll, Drawable icon) {
+		ImageView view = new ImageView(sidebar);
+		int padding=sidebar.dpToPx( 10);
+		view.setPadding(padding, padding, padding, padding);
+		// The view is added first because getLayoutParams returns null until
+		// addView gives the view default LinearLayout parameters.
+		ll.addView(view);
+		// Each slot is as tall as sidebarWidth dp converted to pixels.
+		view.getLayoutParams().height=sidebar.dpToPx( sidebar.sidebarWidth);
+		view.setImageDrawable(icon);
+		sidebar.slots.add(view);
+		return view;
+	}
+
+	// Removes the entry's line from the "apps" preference. Emptying the entry's line leaves an
+	// empty line, which the multiline pattern strips along with whitespace-only lines.
+	private void pruneEntry(String entry) {
+		String tempApps=sidebar.prefs.getString("apps", "");
+		sidebar.prefs.edit().putString("apps", tempApps.replaceAll(Sidebar.entryLine(entry), "").replaceAll( "(?m)^[ \t]*\r?\n", "")).commit();
 	}
 
 	@Override
@@ -48,53 +74,47 @@
 		      	final String usedApp = usedApps[i];
 		      	ResolveInfo ri = sidebar.findMatchingResolveInfo(usedApp, pkgAppsList);
 		      	if(ri!=null){
+		      		// The icon is loaded before any view exists, so an app whose icon fails
+		      		// to load leaves nothing behind in ll or slots.
+		      		Drawable icon;
 		      		try{
-	      	      		ImageView view = new ImageView(sidebar);
-	      				int padding=sidebar.dpToPx( 10);
-	      				view.setPadding(padding, padding, padding, padding);
-	      	      		// The view is added first because getLayoutParams returns null until
-	      	      		// addView gives the view default LinearLayout parameters.
-	      	      		ll.addView(view);
-	      	      		// Each slot is as tall as sidebarWidth dp converted to pixels.
-	      	      		view.getLayoutParams().height=sidebar.dpToPx( sidebar.sidebarWidth);
-	      				view.setImageDrawable(ri.loadIcon(sidebar.packageManager));
-	      				// The three listeners share the sidebar flags dirty and popupShown: touch
-	      				// and long click set them, click reads dirty.
-	      				view.setOnTouchListener(new AppTouchListener(this,ri));
-	      				view.setOnClickListener(new AppClickListener(this,ri));
-	      				view.setOnLongClickListener(new AppLongClickListener(this,ri,view));
-	      				sidebar.slots.add(view);
-	      			} catch (Exception e) {
-	      			}
+		      			icon = ri.loadIcon(sidebar.packageManager);
+		      		} catch (Exception e) {
+		      			continue;
+		      		}
+		      		ImageView view = addSlotView(ll, icon);
+		      		// The three listeners share the sidebar flags dirty and popupShown: touch
+		      		// and long click set them, click reads dirty.
+		      		view.setOnTouchListener(new AppTouchListener(this,ri));
+		      		view.setOnClickListener(new AppClickListener(this,ri));
+		      		view.setOnLongClickListener(new AppLongClickListener(this,ri,view));
 		      	}
 		      	else if(usedApp.contains("widget")){
+		      		int widgetId;
+		      		Drawable icon;
 		      		try{
-		      			ImageView view = new ImageView(sidebar);
-	      				int padding=sidebar.dpToPx( 10);
-	      				view.setPadding(padding, padding, padding, padding);
-	      	      		ll.addView(view);
-	      	      		view.getLayoutParams().height=sidebar.dpToPx( sidebar.sidebarWidth);
-	      				// Entries have the form "widget:<id>"; the field after the first colon is
-	      				// a drawable resource id, used for the icon, the actions and the popup
-	      				// key.
-	      				int widgetId = Integer.parseInt(usedApp.split(":")[1]);
-		      			view.setImageDrawable(sidebar.getResources().getDrawable(widgetId));
-		      			view.setOnTouchListener(new WidgetTouchListener(this,widgetId));
-		      			view.setOnClickListener(new WidgetClickListener(this,widgetId));
-		      			view.setOnLongClickListener(new WidgetLongClickListener(this,widgetId,view));
-	      				sidebar.slots.add(view);
+		      			// Entries have the form "widget:<id>"; the field after the first colon is
+		      			// a drawable resource id, used for the icon, the actions and the popup
+		      			// key.
+		      			widgetId = Integer.parseInt(usedApp.split(":")[1]);
+		      			icon = sidebar.getResources().getDrawable(widgetId);
 		      		}catch(Exception e){
-		      			// Parse or resource errors are printed and the view is not added to slots.
+		      			// An entry whose id cannot be parsed or resolved can never become a
+		      			// slot: the error is printed, no view is created and the entry is
+		      			// dropped from the preference.
 		      			e.printStackTrace();
+		      			pruneEntry(usedApp);
+		      			continue;
 		      		}
+		      		ImageView view = addSlotView(ll, icon);
+		      		view.setOnTouchListener(new WidgetTouchListener(this,widgetId));
+		      		view.setOnClickListener(new WidgetClickListener(this,widgetId));
+		      		view.setOnLongClickListener(new WidgetLongClickListener(this,widgetId,view));
 		      	}
 		      	else if(usedApp!=null&&usedApp.length()>5){
-		      		// drop entries of apps that are no longer installed
-		      		String tempApps=sidebar.prefs.getString("apps", "");
-		      		// Only entries longer than five characters are pruned. Emptying the entry's line
-		      		// leaves an empty line, which the multiline pattern strips along with
-		      		// whitespace-only lines.
-		      		sidebar.prefs.edit().putString("apps", tempApps.replaceAll(Sidebar.entryLine(usedApp), "").replaceAll( "(?m)^[ \t]*\r?\n", "")).commit();
+		      		// drop entries of apps that are no longer installed; only entries longer
+		      		// than five characters are pruned here.
+		      		pruneEntry(usedApp);
 		      	}
 			 }
 			 // addSlot is called once, after every entry has been handled.
